When an item cannot be shared, its dimmed share button ignores taps, so the user never learns why nothing happens. A tap should show a short message saying that sharing is unavailable, based on the item's state at the moment of the tap. If the item is shareable again after a later rebind, the button must open the dialog it was given earlier instead of staying dead.

For an item whose `isDisableShare()` is true, `bind` calls `shareButton.setOnClickListener(null)` and sets the alpha to 0.3f. The dimming is the only hint the user gets, and a tap produces nothing at all. That branch also never calls `bindClickListener`, so a `ShareDialog` passed along with a disabled item is dropped. Rebinds triggered by events pass no dialog, and `bindClickListener` returns early without one. If the item is shareable by then, the button goes back to full opacity but still has no listener. Whether the disabled state of an `Item` really changes while it is bound still has to be checked, but the widget should not depend on it staying fixed.

The smallest idea is to replace the `null` listener with one that shows a message. On its own that makes the second problem worse: a rebind without a dialog would leave the message listener on a button that now looks enabled, and the user would be told something false. So the listener has to decide at tap time, from the `item` field, whether to explain or to share. What it needs for sharing is kept in a nullable function, `openShareDialog`, which is replaced only when a bind brings a dialog. `bind` then calls `bindClickListener` for both kinds of item, and the dialog setup itself stays as it is.

Attachment needs some care. A disabled item always gets the listener, even without a dialog, because today that bind replaces whatever listener was there. A shareable item bound without a dialog still leaves the current listener alone. If no dialog has ever been given, a tap on a shareable item does nothing, as now. One further effect is that an item which becomes disabled between binds now gives the message on the next tap, where the earlier listener would have opened the dialog.

Take a disabled item bound with dialog D. Today the alpha is 0.3f and a tap has no effect; with the change the alpha is the same and a tap shows "该内容暂不支持分享". Now suppose the same item becomes shareable and is rebound without a dialog. Today the alpha becomes 1f and the tap is still dead, whereas the remembered action will open D for the item bound last. The message is a plain `Toast` using the button's context, hard-coded in Chinese like the existing "分享" label.

The class comment says that event rebinds attach no new click listener, which stops being true for disabled items, so it has to be reworded. Tests should pin down the message for a disabled item with and without a dialog, the disabled-to-shareable rebind opening the earlier dialog, and a shareable bind without a dialog leaving an existing listener in place. Exposure reporting should still happen only for shareable items.

@@ -2,13 +2,14 @@
  * Shows an Item's share count and share availability on a share button and its count text, and
  * opens a given ShareDialog on tap. After registerSubscriptions, ReplyEvent and ListWriteBackEvent
  * notices re-run bind with the stored item and source, so the shown count follows changes made
- * elsewhere, until unregisterSubscriptions clears both. Those rebinds pass no dialog, so they
- * attach no new click listener.
+ * elsewhere, until unregisterSubscriptions clears both. Those rebinds pass no dialog, so taps
+ * keep using the dialog given earlier. A tap on an item that cannot be shared shows a message.
  */
 package com.tencent.news.kkvideo.detail.longvideo.widget
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.news.actionbar.ReplyEvent
 import com.tencent.news.autoreport.PageReport
 import com.tencent.news.autoreport.reportExposure
@@ -38,6 +39,11 @@
     private var item: Item? = null
     private var source = ""
 
+    /**
+     * Opens the dialog from the latest bind that passed one; null until then.
+     */
+    private var openShareDialog: (() -> Unit)? = null
+
     fun bind(item: Item, source: String, shareDialog: ShareDialog? = null, shareCallback: ShareActionListener? = null,
              snapshotProvider: SnapshotProvider? = null) {
         this.item = item
@@ -49,25 +55,32 @@
         } else {
             StringUtil.formatCount(item.shareCount)
         }
-        // A disabled item loses its click listener, is dimmed to 30% opacity and is not
-        // exposure-reported.
+        // A disabled item is dimmed to 30% opacity and is not exposure-reported.
         if (item.isDisableShare()) {
-            shareButton.setOnClickListener(null)
             shareButton.alpha = 0.3f
         } else {
             doReport(item)
             PageReport.traversePage(shareButton)
             shareButton.alpha = 1f
-            bindClickListener(shareDialog, shareCallback, snapshotProvider)
         }
-
+        bindClickListener(shareDialog, shareCallback, snapshotProvider)
     }
 
     private fun bindClickListener(shareDialog: ShareDialog?, shareCallback: ShareActionListener?, snapshotProvider: SnapshotProvider?) {
-        // With no dialog nothing is attached, so a rebind from an event keeps the listener set
-        // earlier.
+        // A shareable item bound with no dialog keeps the listener set earlier. The disabled state
+        // is checked again on each tap, because it may differ from the one seen here.
+        if (shareDialog != null || item?.isDisableShare() == true) {
+            shareButton.setOnClickListener {
+                if (item?.isDisableShare() == true) {
+                    Toast.makeText(shareButton.context, "该内容暂不支持分享", Toast.LENGTH_SHORT).show()
+                } else {
+                    openShareDialog?.invoke()
+                }
+            }
+        }
+        // With no dialog the one given earlier stays in use, also after a disabled item.
         val dialog = shareDialog ?: return
-        shareButton.setOnClickListener {
+        openShareDialog = {
             // Runs on each tap and reads the item field, so it uses whichever item was bound last.
             dialog.setShareItemInfo(item, "")
             val thumbArray = ShareThumbUtils.buildThumbArray(item, null)
